When a server reply is assembled, createResponse attaches every reward and every offer to its ad zone by scanning the whole zone list for each one. A reply with many zones and many rewards or offers therefore costs zones times entries comparisons, and this runs on every parsed reply. Matching should cost about one lookup per reward or offer. The results must not change: the first zone added with a given id still receives the item, a later item for the same zone still overwrites an earlier one, and unmatched items are still logged and dropped with the same messages.

Today createResponse runs two nested loops. For each reward it walks adZones from the start and compares zone.id with reward.zoneId until one matches. It then sets rewardedObject and breaks. If none matches, it logs "Couldn't find zone to apply reward to: " followed by the reward. Offers get the same treatment against offer.adZoneID. Inside the match, offer.t == 51 picks IAPOfferObject and anything else picks virtualGoodsOfferObject. An unmatched offer logs "Couldn't find zone to apply reward to".

The cost is the problem. With Z zones, R rewards and O offers, the work is up to (R + O) × Z comparisons. Every unmatched item pays the full scan of Z. The builder is created fresh for each reply and built once, so this work repeats on every config fetch. The id-to-zone relation never changes after a zone is added, so an index built once fits the job.

I plan to keep a HashMap from zone id to zone next to the adZones list and fill it in addAdZones. The other option is to build the map at the top of createResponse. Both are linear. Filling it in addAdZones keeps createResponse to the matching alone and needs no second pass over the list. There is one risk: a zone whose id changes after it is added would leave a stale index entry. The zones are parsed value objects, so their id is probably never reassigned, but I should confirm that on AdZone.

The subtle part is which zone wins. The scan breaks on the first match, so when two zones share an id, the zone added first receives the reward or offer. A plain put would let the last zone win. So addAdZones puts an entry only when the id is not already a key. The list itself keeps every zone in insertion order, because the Response array still comes from adZones.toArray and duplicates must still appear in it.

The key type matters. The current code compares the ids with ==, and the comments in createResponse treat them as numbers (zones 3 and 7, a reward for zone 9). So they are probably plain int fields on AdZone, Reward and Offer, and I need to check that. With int ids, an Integer key reproduces == exactly. If the ids were boxed or strings, == would compare references and a map would behave differently, so this check must happen before anything ships. I declare the map as HashMap<Integer, AdZone> with the same @SuppressLint ("UseSparseArrays") the actions map already carries. That stays in the file's existing style and keeps constant-time lookups instead of the binary search a SparseArray does.

I wrap the lookup in a small private method that takes the id and returns the first zone added with it, or null. It is annotated @Nullable, since null is exactly the "no zone" case. Both loops then read the same way: look up the zone, log and continue if it is missing, otherwise assign. The early continue replaces the applied flag and the inner break. Both log texts stay character for character, including the offer message that mentions a reward. Changing that text is not part of this task.

The offer branch keeps its rule. If offer.t == 51, IAPOfferObject is set, otherwise virtualGoodsOfferObject. Only how the zone is found changes. Rewards and offers are still processed in the order they were added. A second reward for zone 7 still overwrites the first, and a second IAP offer for a zone still replaces the earlier IAP offer.

Take the example from the comments: zones 3 and 7 added in that order, rewards for 7 and 9, and an offer for 3 with t of 51. Today the reward for 7 compares against 3, then 7, and lands on zone 7. The reward for 9 compares against both zones, finds nothing and is logged. The offer for 3 matches on the first comparison and fills IAPOfferObject. After the change, the index holds 3 → zone 3 and 7 → zone 7. Each of the three items costs one lookup, and the outcome is identical: zone 7 gets the reward, 9 is logged and dropped, and zone 3 gets the IAP offer.

Now the duplicate case. Zones A and B are both added with id 5, in that order, and a reward for 5 arrives. Today the scan stops at A. With the new code, A is stored under 5 and B is skipped by the containsKey check, so the lookup returns A. B still appears in the built array in second position, with no reward, just as now. For scale, 200 zones with 200 rewards that mostly miss mean close to 40,000 comparisons today. After the change it is 200 inserts plus 200 lookups.

Some things do not change, and the surrounding lines show it. The arrays are still produced by toArray after matching. The Response constructor gets the same arguments. The class comment's promise that add order does not matter, as long as all adds come before createResponse, still holds, because the index is complete by the time matching starts. The addAdZones comment needs a small update to say the first zone added for an id is the one the index keeps. The comment above the reward loop should mention the lookup rather than imply a scan.

No caller changes. The parsers only call setters and add methods with the same signatures. No public or package-visible name changes. The new field and helper are private. Calling createResponse twice behaves as before: the second call reassigns the same objects to the same zones.

A test should cover the cases above. A reward and an offer reach the right zones when several zones exist. A t of 51 fills IAPOfferObject and any other t fills virtualGoodsOfferObject. Two zones with the same id, added in order, leave the item on the first one and both zones in the array. A reward or offer for an unknown id sets nothing and the build still succeeds. Zones added after some rewards were added are still matched, because the lookup only happens in createResponse.

@@ -44,6 +44,12 @@
     @Nullable private HashMap<String, String> gameConfig = null;
     private Account userAccount = null;
     private ArrayList<AdZone> adZones = new ArrayList<AdZone>();
+    /**
+     * Index of adZones by id, filled by addAdZones. Only the first zone added for an id is kept,
+     * so createResponse can match rewards and offers without scanning the whole list.
+     */
+    @SuppressLint ("UseSparseArrays")
+    private HashMap<Integer, AdZone> adZonesById = new HashMap<>();
     private ArrayList<AdAdapterConfig> adAdapterConfigs = new ArrayList<AdAdapterConfig>();
     private ArrayList<AdAdapterParameters> adAdapterParameters = new ArrayList<AdAdapterParameters>();
     /**
@@ -137,11 +143,15 @@
 
     /**
      * Zones stay in insertion order, which becomes the array order and decides which zone receives
-     * a reward or offer when two zones share an id.
+     * a reward or offer when two zones share an id: the id index keeps only the first zone added.
      */
     public ResponseBuilder addAdZones (@NonNull AdZone adZone)
     {
         adZones.add(adZone);
+        if (!adZonesById.containsKey(adZone.id))
+        {
+            adZonesById.put(adZone.id, adZone);
+        }
         return this;
     }
 
@@ -257,56 +267,51 @@
     }
 
     /**
+     * Returns the first zone added with the given id, or null when no zone has that id.
+     */
+    @Nullable
+    private AdZone findZone (int zoneId)
+    {
+        return adZonesById.get(zoneId);
+    }
+
+    /**
      * Changes the AdZone objects held in the list by setting their reward and offer fields, then
      * builds the Response.
      */
     public Response createResponse ()
     {
-        // Each reward goes to the first zone whose id equals its zoneId. For example, with zones 3
-        // and 7, a reward for zone 7 lands on zone 7. A later reward for the same zone overwrites
-        // the earlier one.
+        // Each reward goes to the first zone whose id equals its zoneId, found through the id
+        // index rather than a scan of every zone. For example, with zones 3 and 7, a reward for
+        // zone 7 lands on zone 7. A later reward for the same zone overwrites the earlier one.
         for(Reward reward: rewards)
         {
-            boolean applied = false;
-            for(AdZone zone: adZones)
-            {
-                if(zone.id == reward.zoneId)
-                {
-                    zone.rewardedObject = reward;
-                    applied = true;
-                    break;
-                }
-            }
+            AdZone zone = findZone(reward.zoneId);
             // A reward with no matching zone, such as one for zone 9 in that example, is only
             // logged and then dropped.
-            if(!applied)
+            if(zone == null)
             {
                 FuseLog.e(TAG, "Couldn't find zone to apply reward to: " + reward);
+                continue;
             }
+            zone.rewardedObject = reward;
         }
 
         // Offers are matched the same way. With zones 3 and 7, an offer for zone 3 with t of 51
         // fills IAPOfferObject, and one with t of 4 fills virtualGoodsOfferObject.
         for(Offer offer: offers)
         {
-            boolean applied = false;
-            for(AdZone zone: adZones)
-            {
-                if(zone.id == offer.adZoneID)
-                {
-                    // offer type 51 marks an IAP offer; anything else is a virtual goods offer
-                    if (offer.t == 51) {
-                        zone.IAPOfferObject = offer;
-                    } else {
-                        zone.virtualGoodsOfferObject = offer;
-                    }
-                    applied = true;
-                    break;
-                }
-            }
-            if(!applied)
+            AdZone zone = findZone(offer.adZoneID);
+            if(zone == null)
             {
                 FuseLog.e(TAG, "Couldn't find zone to apply reward to");
+                continue;
+            }
+            // offer type 51 marks an IAP offer; anything else is a virtual goods offer
+            if (offer.t == 51) {
+                zone.IAPOfferObject = offer;
+            } else {
+                zone.virtualGoodsOfferObject = offer;
             }
         }
 
